The asset extraction helpers give callers no way to know whether the HTML bundles actually ended up on disk. Every IOException is printed and swallowed, and the methods return nothing. When copying or unzipping fails, the temporary zip is also left in app storage.

Each extraction should report whether its content is in place, and it should always clean up its temporary zip. The four extractions repeat the same copy, unzip and delete sequence, and that sequence should behave the same way in all of them. Existing callers that ignore the outcome must keep working unchanged.

There are four extraction routines in this helper: copyAssetData, copyAssetDataInstall, copyCheckAssetData and copyEngineCheckAssetData. Each does the same three things in a try block. FileUtils.CopyAssetsFile writes an asset zip to a temporary path, FileUtils.upZipFile expands it into a target directory, and FileUtils.deleteGeneralFile removes the temporary zip. The catch for IOException calls printStackTrace and nothing else, and all four methods are void. Whatever goes wrong, the caller continues as if the pages were there.

The class header states this plainly: callers get no signal that an extraction failed. The program initialises these bundles at startup. It calls copyAssetData, copyEngineCheckAssetData with "dist" and the path from getEngineCheckResultAssetName, and copyAssetDataInstall, all as plain statements. So today nothing upstream could react to a missing bundle, for example by retrying later or by not opening a web view onto a directory that is empty.

The second weakness lies in the order of the steps. The delete follows the unzip in the try. If CopyAssetsFile throws halfway through, or upZipFile throws on a damaged archive, control jumps to the catch. The delete never runs, and the temporary zip stays where it was written. The comment in copyAssetData says so explicitly about otaZipPath. The check-result variants have the same hole with their fixed names "tmp" and "tmp1" under the files directory.

I want one private routine that does copy, unzip and delete. It runs the delete in a finally block so it happens on success and on failure alike, and it returns a boolean saying whether copy and unzip both completed. Each public method then becomes a thin wrapper that works out its paths and delegates. The public methods change from void to boolean.

That return-type change is source compatible. Java lets a call statement discard a boolean result, so the startup code compiles and behaves as before. The public names, parameter lists, constants, and the two path getters stay exactly as they are.

For the nesting, I put the inner try/finally inside an outer try/catch for IOException. The finally then sits inside the region whose IOException is caught. If deleteGeneralFile declares an IOException, that case is handled too. If it declares nothing, the outer catch is still legal, because the copy and unzip calls throw IOException. The catch keeps the existing printStackTrace, so the logging behaviour does not change.

One consequence of this layout needs noting. If the unzip succeeds but the delete throws, the flag has already been set to true. The method prints the trace and still reports success, and that is correct because the content is in place. If the copy throws and the delete then throws as well, the delete's exception replaces the original one in the printed trace. That is a minor loss of diagnostics, and I accept it. The delete may also run on a temporary path that was never created, when the copy fails before opening its output. I expect deleteGeneralFile probably tolerates a missing file, since it is a generic delete helper, but that still has to be checked.

For the two guarded routines, "completed without an exception" is not quite the right meaning of success. copyAssetData skips all work when the file at UtilTools.getAssetsHtmlUrl exists, and copyAssetDataInstall skips all work when "/OBDINSTALL/UNConnectODB.html" under getUnInstallZipPath exists. Those guard files are the real definition of "installed".

So the wrappers return true immediately when the guard already exists. After an extraction, they return the result of checking the guard again with UtilTools.fileIsExists. An archive that unpacks cleanly but lacks the guard page would be extracted again on every call anyway. Reporting it as a failure keeps the return value consistent with what the next call will do.

I compute the guard path once into a local, rather than calling the builder twice. The string passed to fileIsExists is the same as before. I also drop the unused time and time2 locals from copyAssetData, because the method body is being restructured and they measured nothing that was used.

I considered adding a marker guard to the two check-result variants as well, so they stop re-extracting on every call. I leave that alone. Re-extracting may be what refreshes the bundle after an app update, and the task is about reporting and cleanup, not about changing when extraction happens. Those wrappers return the helper's result directly, because they have no guard file to confirm against.

Here are two concrete cases. Take copyEngineCheckAssetData with zipPath "dist" and unZipPath "<filesDir>/dist". It reads the asset "dist.zip" and uses "<filesDir>/tmp1" as the temporary file. Suppose the unzip throws on a damaged entry. Today the trace is printed, "<filesDir>/tmp1" stays on disk, and the call returns nothing. With the shared helper the trace is still printed, "<filesDir>/tmp1" is deleted in the finally, and the call returns false.

Now take copyAssetData on a fresh install where everything works. Today the zip at getOtaZipPath is copied, unpacked to getUnOtaZipPath and deleted. The new version does the same steps in the same order and then returns true, provided the getAssetsHtmlUrl file exists afterwards. On a second launch, where that file already exists, both versions do no work, and the new one returns true.

Several comments have to follow the code. The class header currently says IOExceptions leave callers without a signal, and it implies the temporary zip is only deleted at the end of a successful run. Both statements become false, so I rewrite those sentences. The header keeps the description of the guards and of the unguarded check-result variants. The comment in copyAssetData about the delete being skipped on failure becomes false and goes. The comment about the "tmp" naming in copyCheckAssetData remains accurate and stays. The two Javadoc blocks on the guarded routines gain an @return line.

A test should pin down the following. With a missing or corrupt asset name, each of the four methods returns false and leaves no file at its temporary path ("tmp", "tmp1", getOtaZipPath and getInstallZipPath). With valid assets they return true, and the temporary paths are gone. With the guard file pre-created, copyAssetData and copyAssetDataInstall return true and never write to the temporary path. One more case is an archive that extracts cleanly but has no guard page: there copyAssetDataInstall should return false.

@@ -1,10 +1,11 @@
 /*
  * Unpacks zipped HTML bundles from the APK assets into app storage and shows the project's prompt
  * dialogs. Each extraction follows the same order: copy the asset zip to a temporary file, unzip
- * it into a target directory, then delete the temporary zip. The OTA and install extractions first
- * check for a marker file and skip all work if it exists. The check-result variants have no such
- * guard and re-extract on every call. IOExceptions are printed and swallowed, so callers get no
- * signal that an extraction failed.
+ * it into a target directory, then delete the temporary zip. The temporary zip is deleted whether
+ * or not the copy and unzip succeed. The OTA and install extractions first check for a marker file
+ * and skip all work if it exists. The check-result variants have no such guard and re-extract on
+ * every call. IOExceptions are printed, and every extraction returns whether its content is in
+ * place, so callers can tell a failed extraction from a successful one.
  */
 package com.ellaza.android.obd.control;
 
@@ -30,50 +31,44 @@
 	/**
 	 * 抽取资源help类
 	 * @param mContext
+	 * @return true if the OTA pages are in place, either from an earlier call or from this one
 	 */
-	public static void copyAssetData(Context mContext) {
-		long time = System.currentTimeMillis();
+	public static boolean copyAssetData(Context mContext) {
 		// The file at getAssetsHtmlUrl acts as the guard: if it exists nothing is copied, and if
 		// an extraction leaves it missing, the next call tries again.
-		if (!UtilTools.fileIsExists(UtilTools.getAssetsHtmlUrl(mContext))) {
-			try {
-				String otaZipPath = CarControlUtils.getInstance().getOtaZipPath(mContext);
-				String unOtaZipPath = CarControlUtils.getInstance().getUnOtaZipPath(mContext);
-				
-				FileUtils.CopyAssetsFile(mContext, CarControlActivity.DEFAULT_OTA_HTML_NAME,
-						otaZipPath);
-				FileUtils.upZipFile(new File(otaZipPath), unOtaZipPath, false);
-				// If copying or unzipping throws, this delete is skipped and the temporary zip
-				// stays at otaZipPath.
-				FileUtils.deleteGeneralFile(otaZipPath);
-				long time2 = System.currentTimeMillis();
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		String guardPath = UtilTools.getAssetsHtmlUrl(mContext);
+		if (UtilTools.fileIsExists(guardPath)) {
+			return true;
 		}
+		String otaZipPath = CarControlUtils.getInstance().getOtaZipPath(mContext);
+		String unOtaZipPath = CarControlUtils.getInstance().getUnOtaZipPath(mContext);
+		if (!extractAssetZip(mContext, CarControlActivity.DEFAULT_OTA_HTML_NAME,
+				otaZipPath, unOtaZipPath)) {
+			return false;
+		}
+		// An archive that unzips cleanly but lacks the guard page still counts as a failure,
+		// because the next call would extract it again anyway.
+		return UtilTools.fileIsExists(guardPath);
 	}
 
 	/**
 	 * 抽取资源help类
 	 * @param mContext
+	 * @return true if the install pages are in place, either from an earlier call or from this one
 	 */
-	public static void copyAssetDataInstall(Context mContext) {
+	public static boolean copyAssetDataInstall(Context mContext) {
 		// The guard here is one page inside the OBDINSTALL folder of the unzip directory, rather
 		// than a path from a helper as in copyAssetData.
-		if (!UtilTools.fileIsExists(
-				CarControlUtils.getInstance().getUnInstallZipPath(mContext)+"/OBDINSTALL/UNConnectODB.html")) {
-			try {
-				String InstallZipPath = CarControlUtils.getInstance().getInstallZipPath(mContext);
-				String unInstallZipPath = CarControlUtils.getInstance().getUnInstallZipPath(mContext);
-				FileUtils.CopyAssetsFile(mContext, "OBDINSTALL.zip",
-						InstallZipPath);
-				FileUtils.upZipFile(new File(InstallZipPath), unInstallZipPath, false);
-				FileUtils.deleteGeneralFile(InstallZipPath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		String unInstallZipPath = CarControlUtils.getInstance().getUnInstallZipPath(mContext);
+		String guardPath = unInstallZipPath+"/OBDINSTALL/UNConnectODB.html";
+		if (UtilTools.fileIsExists(guardPath)) {
+			return true;
 		}
+		String InstallZipPath = CarControlUtils.getInstance().getInstallZipPath(mContext);
+		if (!extractAssetZip(mContext, "OBDINSTALL.zip", InstallZipPath, unInstallZipPath)) {
+			return false;
+		}
+		return UtilTools.fileIsExists(guardPath);
 	}
 
 	/**
@@ -141,22 +136,15 @@
 	
 	
 	public static final String CHECK_RESULT_ZIPNAME="CheckResultPage";
-    public static void copyCheckAssetData(Context mContext,String zipPath,String unZipPath)
+    public static boolean copyCheckAssetData(Context mContext,String zipPath,String unZipPath)
     {
-    	  try {
-    		  //assets文件路径
-			String assetsZipPath=mContext.getFilesDir().getAbsolutePath()
-			+ File.separator+"tmp";
-			// zipPath is the asset name without its extension, and ".zip" is appended. For
-			// example, passing CHECK_RESULT_ZIPNAME reads "CheckResultPage.zip" and copies it to
-			// the file "tmp" in the files directory.
-			FileUtils.CopyAssetsFile(mContext,zipPath+".zip",assetsZipPath);
-			FileUtils.upZipFile(new File(assetsZipPath), unZipPath, false);
-			FileUtils.deleteGeneralFile(assetsZipPath);
-		     } 
-    	  catch (IOException e) {
-				e.printStackTrace();
-		                     }
+		//assets文件路径
+		String assetsZipPath=mContext.getFilesDir().getAbsolutePath()
+		+ File.separator+"tmp";
+		// zipPath is the asset name without its extension, and ".zip" is appended. For
+		// example, passing CHECK_RESULT_ZIPNAME reads "CheckResultPage.zip" and copies it to
+		// the file "tmp" in the files directory.
+		return extractAssetZip(mContext, zipPath+".zip", assetsZipPath, unZipPath);
     }
     
     public static String getCheckResultAssetName(Context context)
@@ -164,19 +152,12 @@
     	return context.getFilesDir().getAbsolutePath()+ File.separator+CHECK_RESULT_ZIPNAME;
     }
     public static final String EGINE_CHECK_RESULT_ZIPNAME="dist";
-    public static void copyEngineCheckAssetData(Context mContext,String zipPath,String unZipPath)
+    public static boolean copyEngineCheckAssetData(Context mContext,String zipPath,String unZipPath)
     {
-    	  try {
-    		  //assets文件路径
-			String assetsZipPath=mContext.getFilesDir().getAbsolutePath()
-			+ File.separator+"tmp1";
-			FileUtils.CopyAssetsFile(mContext,zipPath+".zip",assetsZipPath);
-			FileUtils.upZipFile(new File(assetsZipPath), unZipPath, false);
-			FileUtils.deleteGeneralFile(assetsZipPath);
-		     } 
-    	  catch (IOException e) {
-				e.printStackTrace();
-		                     }
+		//assets文件路径
+		String assetsZipPath=mContext.getFilesDir().getAbsolutePath()
+		+ File.separator+"tmp1";
+		return extractAssetZip(mContext, zipPath+".zip", assetsZipPath, unZipPath);
     }
     
     public static String getEngineCheckResultAssetName(Context context)
@@ -185,4 +166,27 @@
     	// as getCheckResultAssetName builds "<filesDir>/CheckResultPage".
     	return context.getFilesDir().getAbsolutePath()+ File.separator+EGINE_CHECK_RESULT_ZIPNAME;
     }
+
+	/**
+	 * Copies the asset zip to tempZipPath, unzips it into unZipPath and removes the temporary zip
+	 * afterwards, also when copying or unzipping fails.
+	 * @return true if both the copy and the unzip completed without an IOException
+	 */
+	private static boolean extractAssetZip(Context mContext, String assetName,
+			String tempZipPath, String unZipPath) {
+		boolean extracted = false;
+		try {
+			try {
+				FileUtils.CopyAssetsFile(mContext, assetName, tempZipPath);
+				FileUtils.upZipFile(new File(tempZipPath), unZipPath, false);
+				extracted = true;
+			} finally {
+				// Runs after success and failure alike, so no temporary zip is left behind.
+				FileUtils.deleteGeneralFile(tempZipPath);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return extracted;
+	}
 }
